Commands started through the secure run helpers always execute in whatever directory the app process happens to be in. A caller that needs another directory has no way to ask for it: a "cd dir && cmd" string is cut at the "&", and a path written into the command breaks at its first space. Let callers of all four run helpers optionally say which directory the command runs in. A directory that does not exist, or is not a directory, should fail with an IOException that says so. Existing single-argument calls must behave exactly as today.

All four run helpers finish the same way: they cut the input down to a safe command and pass the resulting string to the one-argument Runtime.getRuntime().exec. That form takes nothing but the command, so the child inherits the working directory of the current process. On Android that is normally the root directory, which is rarely where a tool wants to look for or leave its files. Nothing in the signatures lets a caller choose another place.

The usual shell answer does not work here, and for good reason. Take "cd /data/local/tmp && ls" given to runSecureCmd. The helper cuts at special characters such as "&", so what remains is "cd /data/local/tmp " with a trailing space. exec then looks for a program called cd, since no shell is involved, and most likely fails with an IOException. Even where such a program exists, changing directory in a child that exits at once achieves nothing, and the ls part is never run.

Writing the full path into the command only covers some cases. The comment in runSecureCmd already says that exec splits on whitespace and runs no shell. So "ls /sdcard/my logs" becomes three words: ls, /sdcard/my and logs. Quoting does not rescue it, because there is no shell to interpret the quotes. A tool that insists on working in its current directory is not helped by a path argument at all.

The natural fix is to carry the directory beside the command rather than inside it. The standard library already has the form I need: exec with a command, an environment array and a File for the directory. It splits the command in the same way as the one-argument form, and the directory never takes part in that splitting or in the truncation, because it is not part of the string being processed.

I consider letting "cd x &&" through as a recognised prefix and decline. It would mean parsing shell syntax in helpers whose whole job is to stop at shell syntax, and it would change what existing inputs produce. A separate parameter leaves the truncation rules alone and makes the intent obvious at the call site.

I also consider one new method that takes a directory and a flag for the strictness level. The class already expresses those choices through names: secure against strong secure, and returning the command against returning the process. Giving each of the four names a second form with a File parameter follows that pattern. A caller who knows runStrongSecureCmdRetPro finds the new option under the same name, with the same return type and the same cutting.

The single-argument methods stay and simply call the new forms with null as the directory. That matters because the ping tool and the Wi-Fi security check both call runStrongSecureCmdRetPro with only a command, the latter with "ip neighbor". The two forms differ in the number of arguments, so those calls still resolve to the single-argument one. With a null environment and a null directory, the three-argument exec inherits both from the current process, which is precisely what the one-argument exec does.

The shared step goes into a small private method, execInDir, next to closeStreams. It holds the directory check and the one call to exec, so the four public methods cannot drift apart on either. Otherwise the same check would have to be repeated in every helper, and a later adjustment could easily miss one of them.

For a bad directory, exec would already throw an IOException, but its text usually names the program first and then reports that a file is missing. That leaves the reader to work out whether the program or the directory is at fault. I check isDirectory beforehand and throw an IOException with "working directory is invalid". The exception type is the one every run helper already declares, and the wording matches the existing "input parameter is invalid". The directory can still vanish between the check and the start; then exec reports the failure itself.

The order of the checks needs deciding. In the two methods that return a Process, an empty command after truncation is still rejected first, with its present message, and the directory is looked at only afterwards. In the two methods that return the command, an empty result still means nothing ran, so "" comes back without the directory being examined. I prefer that to failing over a directory that no command would have used, and the documentation says that an empty result means no execution.

With the new form, runSecureCmd("ls", new File("/data/local/tmp")) runs ls in that directory and returns "ls". A directory given as new File("/sdcard/my logs") stays one path, space included, where the same text inside the command falls apart into separate words. With new File("/no/such/dir") the call throws the IOException about the working directory and starts no process. And runStrongSecureCmdRetPro("ip neighbor") goes through the same path with a null directory and gives the same process as now.

The returned string needs a careful description. The two helpers that return a String give back the command that was actually run, and I keep that: the directory does not appear in it. Folding it into the result would produce a string that is no longer the command. Apart from that, the comment in runSecureCmd refers to exec(String), which is no longer the form in use, so it should speak of exec in general. Its remarks about splitting, not waiting and closed streams still hold.

I leave the environment out. The three-argument exec would accept it, but passing an array there replaces the inherited variables as a whole, PATH among them, and a caller could easily lose program lookup that way. That deserves its own design, and nothing in these methods calls for it. A relative File is allowed and is taken from the process directory; since that directory is the very thing callers cannot rely on, an absolute path is the sensible choice.

A test can pin this down on any Unix-like host with pwd and a temporary directory. runSecureCmdRetPro("pwd", dir) should print the canonical path of dir, and so should the strong form. The same should hold for a directory whose name contains a space. A missing path and a regular file should both give the IOException about the working directory, while an empty command with a bad directory should give the message about the input from the process-returning forms and "" from the others. Finally, pwd without a directory should print the same path as pwd with an explicit null.

@@ -1,5 +1,6 @@
 package com.huawei.campus.common.utils.codeinjection;
 
+import java.io.File;
 import java.io.IOException;
 
 import timber.log.Timber;
@@ -92,11 +93,25 @@
      * @return 返回结果
      */
     public static String runSecureCmd(String input) throws IOException {
+        return runSecureCmd(input, null);
+    }
+
+    /**
+     * 在指定工作目录下执行安全的命令行（从 &, |, ;, ` 等特殊字符处截断）
+     *
+     * 工作目录不属于命令字符串，路径中的空格和特殊字符不会被拆分或截断
+     *
+     * @param input 命令字符串
+     * @param workDir 工作目录，为null时沿用当前进程的工作目录
+     * @return 实际执行的命令（不含工作目录），为空字符串时表示没有执行
+     * @throws IOException 工作目录无效或命令无法执行
+     */
+    public static String runSecureCmd(String input, File workDir) throws IOException {
         String runCommand = getSecureCmd(input);
         if (runCommand.length() > 0) {
-            // exec(String) splits on whitespace and runs no shell. The process is not waited on,
+            // exec splits on whitespace and runs no shell. The process is not waited on,
             // its streams are closed, and "" means nothing ran.
-            closeStreams(Runtime.getRuntime().exec(runCommand));
+            closeStreams(execInDir(runCommand, workDir));
         }
         return runCommand;
     }
@@ -108,13 +123,27 @@
      * @return 执行命令的进程
      */
     public static Process runSecureCmdRetPro(String input) throws IOException {
+        return runSecureCmdRetPro(input, null);
+    }
+
+    /**
+     * 在指定工作目录下执行安全命令行并返回进程
+     *
+     * 工作目录不属于命令字符串，路径中的空格和特殊字符不会被拆分或截断
+     *
+     * @param input 输入命令字符串
+     * @param workDir 工作目录，为null时沿用当前进程的工作目录
+     * @return 执行命令的进程，由调用方负责读取和关闭其输入输出流
+     * @throws IOException 命令为空、工作目录无效或命令无法执行
+     */
+    public static Process runSecureCmdRetPro(String input, File workDir) throws IOException {
         input = getSecureCmd(input);
         // Checked after truncation, so a command cut down to "" is rejected with IOException.
         if (isEmpty(input)) {
             throw new IOException("input parameter is invalid");
         }
 
-        return Runtime.getRuntime().exec(input);
+        return execInDir(input, workDir);
     }
 
     /**
@@ -124,9 +153,23 @@
      * @return 返回结果
      */
     public static String runStrongSecureCmd(String input) throws IOException {
+        return runStrongSecureCmd(input, null);
+    }
+
+    /**
+     * 在指定工作目录下执行安全命令行（最严格、最安全）
+     *
+     * 工作目录不属于命令字符串，路径中的空格和特殊字符不会被拆分或截断
+     *
+     * @param input 输入命令字符串
+     * @param workDir 工作目录，为null时沿用当前进程的工作目录
+     * @return 实际执行的命令（不含工作目录），为空字符串时表示没有执行
+     * @throws IOException 工作目录无效或命令无法执行
+     */
+    public static String runStrongSecureCmd(String input, File workDir) throws IOException {
         String runCommand = getStrongSecureCmd(input);
         if (isNotEmpty(runCommand)) {
-            closeStreams(Runtime.getRuntime().exec(runCommand));
+            closeStreams(execInDir(runCommand, workDir));
         }
         return runCommand;
     }
@@ -138,18 +181,51 @@
     }
 
     /**
+     * 在指定工作目录下启动命令
+     *
+     * @param command 已截断的非空命令字符串
+     * @param workDir 工作目录，为null时沿用当前进程的工作目录
+     * @return 执行命令的进程
+     * @throws IOException 工作目录无效或命令无法执行
+     */
+    private static Process execInDir(String command, File workDir) throws IOException {
+        // exec would fail as well, but its message does not make clear whether the program or the
+        // directory is missing.
+        if (workDir != null && !workDir.isDirectory()) {
+            throw new IOException("working directory is invalid");
+        }
+
+        // The null environment is inherited from the current process, and so is a null directory.
+        return Runtime.getRuntime().exec(command, null, workDir);
+    }
+
+    /**
      * 执行安全命令行并返回进程（最严格、最安全）
      *
      * @param input 输入命令字符串
      * @return 返回结果
      */
     public static Process runStrongSecureCmdRetPro(String input) throws IOException {
+        return runStrongSecureCmdRetPro(input, null);
+    }
+
+    /**
+     * 在指定工作目录下执行安全命令行并返回进程（最严格、最安全）
+     *
+     * 工作目录不属于命令字符串，路径中的空格和特殊字符不会被拆分或截断
+     *
+     * @param input 输入命令字符串
+     * @param workDir 工作目录，为null时沿用当前进程的工作目录
+     * @return 执行命令的进程，由调用方负责读取和关闭其输入输出流
+     * @throws IOException 命令为空、工作目录无效或命令无法执行
+     */
+    public static Process runStrongSecureCmdRetPro(String input, File workDir) throws IOException {
         input = getStrongSecureCmd(input);
         // Checked after truncation, so a command cut down to "" is rejected with IOException.
         if (isEmpty(input)) {
             throw new IOException("input parameter is invalid");
         }
 
-        return Runtime.getRuntime().exec(input);
+        return execInDir(input, workDir);
     }
 }
